The hall handler test's local server gives the same successful reply, "openid=o2&openkey=k2", to every request. That leaves a gap. The end-to-end path is only checked for one success. The error path through a real HTTP exchange is only covered by feeding the reply handler directly, which skips the real broadcast and HTTP exchange. Tests should be able to choose the status and body the server answers with. There should be broadcast-driven cases for two things: a success whose keys replace ones already stored, and an error status whose message and internal code reach the callback and clear the keys.

Today the local server in setUp answers every request the same way. It records the path and body into requests, then writes "openid=o2&openkey=k2" with status 200. The only broadcast-driven test, hallBroadcastLogsInWithTheA8TicketThroughTheHallServer, runs the whole route once. It registers the receiver, sends the hall broadcast, shows the progress dialog, posts to /hall/login and parses the reply. The reply lands in Tencent as openid "o2" and openkey "k2", and the callback records "login_succ 12".

The failure side of that route is covered only by loginRepliesSetOrClearTheKeysAndReachTheCallback. That test calls handler.aLoginHandler.handleMessage with hand-built messages, such as what 3 with {"400", "bad sig&1003"}. It shows how the reply handler reacts to such a message. It does not show that a real 400 answer from the hall endpoint turns into that message. Nothing in the file can make the server answer with anything but 200 and the fixed body, so the gap cannot be closed without a way to choose the server's answer.

The same fixed body weakens the success test. The keys were never set before that test, and the server always sends o2/k2. So the assertions show that the keys were written. They do not show that the keys were replaced. An implementation that only wrote keys when none were stored would still pass.

I want the test class itself to control what the server answers. I will add two instance fields, responseStatus and responseBody. They default to 200 and "openid=o2&openkey=k2", so the existing test keeps exactly its current exchange. The server lambda will read those fields in place of the literal and the hard-coded 200. A test can assign them before sending the broadcast. The fields are volatile because the lambda runs on the HttpServer's own thread while the test thread writes them. JUnit makes a fresh instance per test, so a changed value cannot leak into a later test, and tearDown needs no reset.

Another option the code suggests is to give each test its own createContext handler. setUp already binds "/" before start, so each test would have to remove and re-create the context. That duplicates the request recording and is easy to get wrong. The fields keep recording in one place and change only the answer.

With more than one broadcast-driven test, the broadcast steps and the polling loop should not be copied. Those steps are setResultHandler, registerQQHallResultReceiver, sendBroadcast, idle, and fetching and checking the latest dialog. I will move them into a helper that takes the extras and returns the shown dialog. The loop of up to 500 rounds of 20 ms sleep plus a main-looper idle, stopping at the first recorded call, becomes a second helper. Its comment keeps the 10 s arithmetic. The first test then reads the same as before: the same assertions in the same order, with the broadcast and wait each done by one call. No check is dropped. The assertTrue on the dialog moves into the helper, so every broadcast test checks it.

The first new case is about replacement. It stores "k0"/"o0" through setOpenKeyAndOpenId, the same way resultIdsOfTheErrorTableShowTheirToastAndStop does. It sets responseBody to "openid=o3&openkey=k3", broadcasts hallResult(0), and confirms the request went to /hall/login. After waiting it expects calls to be exactly ["login_succ 12"], the keys to be "o3"/"k3", and the dialog to be dismissed. Under the current code a test could only get o2/k2. With this case, an openid of "o3" can only come from this reply's body, and it has to overwrite "o0".

The second new case is about an error from the server. It stores "k0"/"o0", sets responseStatus to 400 and responseBody to "bad sig&1003", then broadcasts and waits as before. The direct test shows that what 3 with {"400", "bad sig&1003"} records "400 1003 bad sig" and sets both keys to "". I expect the real client to probably deliver a non-2xx answer as that same what 3 message, carrying the status and the error body. The new case pins that down end to end. If the client instead treated a 400 as an exception, the test would record "-1 -1 请求异常", and that mismatch is exactly what the case should expose.

For that case I leave out a check that the dialog is dismissed. The success test shows dismissal after a successful reply. Whether the handler also dismisses on a failed reply is probably the case, but these lines do not show it, and I do not want the case to rest on a guess. The case checks the callback text and the cleared keys, which the direct test already establishes for this message.

Here are the two examples side by side. Today, with no way to change the server, a broadcast of hallResult(0) always yields calls ["login_succ 12"] and keys o2/k2. With the new fields, setting responseBody to "openid=o3&openkey=k3" yields ["login_succ 12"] and o3/k3, overwriting o0/k0. Setting responseStatus 400 with body "bad sig&1003" yields ["400 1003 bad sig"] and empty keys, where o0/k0 were stored before.

There is one edge to check in the server lambda. sendResponseHeaders treats a length of 0 as chunked and -1 as no body. Both new bodies are non-empty, so body.length stays a plain fixed length, as it is today. I keep getBytes("UTF-8") so the encoding matches the request side.

The header comment says the server "always answers" the fixed body, and that becomes false. I will reword it to name the default and say that tests may change the answer before the broadcast. The loop comment moves into the wait helper's javadoc. Apart from those comments, the first test's inline comments stay where they are.

No new imports are needed. Dialog, Intent, Looper, ShadowDialog, TimeUnit and Arrays are already imported and used. The new tests declare throws Exception, like the existing broadcast test, because the poll and the sleep can be interrupted. Names other code might use, such as handler, reply and hallResult, keep their signatures. The new tests check every request with the same poll-and-split pattern as the first test. So a broadcast that never reaches the server fails on a null rather than hanging past 10 s.

@@ -1,7 +1,8 @@
 /*
  * Tests ReceiverGameHallHandler under Robolectric, with a local HTTP server standing in for the
  * hall API, which the handler finds through a system property. The server records each request's
- * path and form body into requests, and always answers "openid=o2&openkey=k2". The sdk callback
+ * path and form body into requests, and answers with responseStatus and responseBody, which default
+ * to 200 and "openid=o2&openkey=k2" and which a test may change before the broadcast. The sdk callback
  * records each success as "rsp status" and each failure as "code internalCode message" into calls,
  * and the tests compare that list. setUp must run first so the Tencent context exists and the
  * property points at this run's server port. tearDown stops the server and clears the property so
@@ -56,6 +57,12 @@
      * records on its own thread.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * What the hall server answers to every request; a test may change these before sending the
+     * broadcast. They are volatile because the server reads them on its own thread.
+     */
+    private volatile int responseStatus = 200;
+    private volatile String responseBody = "openid=o2&openkey=k2";
     private final ScheSdkHandler sdk = new ScheSdkHandler() {
         public void onSuccess(String rsp, int status) {
             calls.add(rsp + " " + status);
@@ -79,8 +86,8 @@
             // Each entry is the path, then "?", then the body, so the test can split it on the
             // first "?" into path and parameters.
             requests.add(ex.getRequestURI().getPath() + "?" + IOUtils.toString(ex.getRequestBody(), "UTF-8"));
-            byte[] body = "openid=o2&openkey=k2".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
+            byte[] body = responseBody.getBytes("UTF-8");
+            ex.sendResponseHeaders(responseStatus, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -109,16 +116,36 @@
         return data;
     }
 
+    /**
+     * Registers the receiver, sends the hall broadcast with the given extras and idles the main
+     * looper so the progress dialog is shown; returns that dialog after checking it is showing.
+     */
+    private Dialog broadcastHallResult(Bundle extras) {
+        ReceiverManager.getInstance().setResultHandler(handler);
+        ReceiverManager.getInstance().registerQQHallResultReceiver();
+        Tencent.getContext().sendBroadcast(new Intent("com.tencent.qqgame.action.hallreceiver").putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Allows up to 500 × 20 ms = 10 s, idling the main looper each round so the handler can
+     * deliver the reply; the loop stops at the first recorded call.
+     */
+    private void awaitCall() throws InterruptedException {
+        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void hallBroadcastLogsInWithTheA8TicketThroughTheHallServer() throws Exception {
         // Goes through the real receiver registration and a broadcast, not handleMessage, and
         // idle() delivers the broadcast so the progress dialog is shown.
-        ReceiverManager.getInstance().setResultHandler(handler);
-        ReceiverManager.getInstance().registerQQHallResultReceiver();
-        Tencent.getContext().sendBroadcast(new Intent("com.tencent.qqgame.action.hallreceiver").putExtras(hallResult(0)));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = broadcastHallResult(hallResult(0));
 
         // Waits up to 10 s for the server thread; a limit of 2 keeps any further "?" inside the
         // body.
@@ -132,16 +159,43 @@
         // Exactly eight parameters were sent, and only four of them are checked by value.
         assertEquals(8, sent.size());
 
-        // Allows up to 500 × 20 ms = 10 s, idling the main looper each round so the handler can
-        // deliver the reply; the loop stops at the first recorded call.
-        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCall();
         assertEquals(Arrays.asList("login_succ 12"), calls);
         assertEquals("o2", Tencent.getInstance().getOpenId());
         assertEquals("k2", Tencent.getInstance().getOpenKey());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void hallServerKeysReplaceTheEarlierOnes() throws Exception {
+        // Keys other than the default reply show that the stored keys come from this reply and
+        // overwrite the ones set before.
+        Tencent.getInstance().setOpenKeyAndOpenId("k0", "o0");
+        responseBody = "openid=o3&openkey=k3";
+        Dialog progress = broadcastHallResult(hallResult(0));
+        assertEquals("/hall/login", requests.poll(10, TimeUnit.SECONDS).split("\\?", 2)[0]);
+
+        awaitCall();
+        assertEquals(Arrays.asList("login_succ 12"), calls);
+        assertEquals("o3", Tencent.getInstance().getOpenId());
+        assertEquals("k3", Tencent.getInstance().getOpenKey());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void hallServerErrorStatusClearsTheKeysAndReportsItsMessage() throws Exception {
+        // A 400 answer with "bad sig&1003" reaches the callback as message "bad sig" with
+        // internal code 1003, as the direct reply test shows for the same message.
+        Tencent.getInstance().setOpenKeyAndOpenId("k0", "o0");
+        responseStatus = 400;
+        responseBody = "bad sig&1003";
+        broadcastHallResult(hallResult(0));
+        assertEquals("/hall/login", requests.poll(10, TimeUnit.SECONDS).split("\\?", 2)[0]);
+
+        awaitCall();
+        assertEquals(Arrays.asList("400 1003 bad sig"), calls);
+        assertEquals("", Tencent.getInstance().getOpenId());
+        assertEquals("", Tencent.getInstance().getOpenKey());
     }
 
     @Test
